Scrolling to the end of the bills list asks for the next page, but that request shares every screen state with a full reload. While the next page loads, the rows already shown disappear behind the loading view. If it fails, the list is swapped for the empty view and scroll loading stays off, so the user has to pull to refresh to see anything again. Also, after a successful bill operation the list reloads page 1 without resetting the page counter. Loading more should keep the loaded rows in view, a failed page should be retryable by scrolling again, and every first-page reload should start paging from 1.

The bills observer in onViewCreated maps each ApiResult to one visible area. GenericError and Idle show a toast, make emptyView visible and hide recyclerView and loadingView. Loading hides emptyView and recyclerView and shows loadingView. That mapping fits a first page, when there is nothing to show yet. The same observer also receives the replies to getMoreBills, because the scroll listener sends its request to the same view model and the paged rows come back through getBillsResult. The observer cannot tell the two kinds of request apart, so a next-page request is drawn as if the whole list were being replaced.

Here is a concrete case. Pages 1 and 2 have arrived, so page is 3 and the adapter holds both pages' rows. A downward scroll reaches the end, the listener clears canLoadMore and calls getMoreBills with page 3. Loading arrives and recyclerView goes GONE, so the rows the user was reading vanish behind the loading view. Suppose the reply is a GenericError with code 500 and message Server Error. The toast reads "#500: Server Error", emptyView becomes visible, and recyclerView stays GONE. canLoadMore was cleared before the request, and only a Success with rows or ProfileLoadListener sets it back. So paging is dead. The rows are still in the adapter but hidden, and only a pull to refresh brings the screen back, starting again from page 1.

A second flaw sits in OperationResultObserver. On Success it calls refreshBills with page 1, but it leaves this.page where the scroll listener left it, for example 3. When that reply reaches the bills observer, the Success branch checks page == 1 to decide whether an empty reply means "no bills at all". With page at 3, an empty first page takes the "later page" branch and leaves recyclerView visible instead of showing the empty view. A non-empty reply advances page from 3 to 4, so the next scroll asks for page 4 after only page 1 is on screen. The refreshBills argument of 1 and the existing comment both say this is a first-page reload, so the counter has to match it. I assume the reply to refreshBills comes back through getBillsResult. Nothing else in the fragment reads it, and the argument of 1 fits the same paged stream, but I still want to check that in the view model.

The fix needs the fragment to remember which kind of request is in flight. I will add a boolean loadingMore. It is set when the scroll listener requests a next page and cleared by every first-page request and by any reply to a next page. The observer could try to infer the kind from page alone, since page greater than 1 usually means a next page. But page is also greater than 1 right after an operation's refreshBills or a refresh if the counter was not reset, which is the very bug above. An explicit flag set at the moment of the request is the only thing that reflects what was actually asked for.

With the flag in place, Loading for a next page keeps recyclerView visible and leaves loadingView and emptyView hidden, so the user can keep reading while the page arrives. A GenericError or Idle for a next page still shows the same toast text as today. It then keeps the rows on screen, clears loadingMore, and sets canLoadMore back to true without advancing page. The next downward scroll that reaches the end retries the same page number. In the example above, after the 500 error the two loaded pages stay visible, page is still 3, and scrolling again sends getMoreBills with 3. For first-page requests every branch behaves exactly as now.

Several call sites ask for the first page: the initial load in onViewCreated, onRefresh and ProfileLoadListener. Each one repeats the Prefs lookup and the getBills call and resets page by hand. ProfileLoadListener also sets canLoadMore. If I added the loadingMore reset to each copy, it would be easy to miss one, so I will move them into one private loadFirstPage that first calls a resetPaging helper. OperationResultObserver uses refreshBills rather than getBills, so it calls resetPaging directly before its request. The scroll listener's request moves into loadNextPage, which clears canLoadMore, sets loadingMore and sends getMoreBills with the current page. The Prefs reads happen inside these helpers at call time, so the credentials are still read fresh on every request, as the ProfileLoadListener comment promises.

resetPaging sets page to 1, clears loadingMore and also clears canLoadMore. Today ProfileLoadListener sets canLoadMore to true before its reload, and onRefresh leaves it unchanged. Both leave a window in which a scroll event can fire a getMoreBills for page 1 or a stale page while the first page is still on its way. Those rows would then be mixed into the fresh list. Keeping scroll loading off until the first page answers closes that window. The Success branch already sets canLoadMore to true when rows arrive and false on an empty page, so the end state after a successful reply is unchanged. After a failed first page, canLoadMore stays false. That matches today's initial load, and the list is hidden anyway, so no scroll can happen.

In the Success branch, loadingMore is cleared right after loadingView is hidden, before the requireNonNull on the data. So even a Success carrying null data does not leave the flag stuck. The existing empty-later-page branch already keeps recyclerView visible and turns scroll loading off, which is still right for a next page that comes back empty. A non-empty next page goes through setData and page + 1 as before.

View recreation needs a look. loadingMore is a fragment field and survives onDestroyView, just like page and canLoadMore. onViewCreated calls loadFirstPage again, which resets it, so a new view never inherits a stale next-page mode. When the new observer registers, LiveData may hand it the last value, for example a Loading from an interrupted next page. That value is then treated as a first-page state, which is what today's code does for every state.

A race remains. If the user pulls to refresh while a next page is in flight, loadingMore is cleared and the late next-page reply is handled as if it were the first page. The replies carry no request marker, so the fragment cannot fully rule this out. Today the same race exists with page, and I am not making it worse. I will leave it alone rather than invent a request token the view model does not offer.

A retried page is cheap to trigger. Any downward scroll event at the end fires it once canLoadMore is true. Because loadNextPage clears canLoadMore before each request, at most one next-page request is in flight at a time, and a run of scroll events during a failure turns into one retry per reply, not a flood.

Comments have to follow. The canLoadMore field comment names a Success with rows and ProfileLoadListener as what sets it again. After this change, it is cleared by any page request and set again by a Success with rows or a failed next page. The observer's header comment says errors and Idle show emptyView and Loading shows loadingView, which is now true only for first-page requests. The scroll listener's comment says the bills observer sets canLoadMore back "when the result arrives", which now covers failures too. ProfileLoadListener's comment claims scroll loading is re-enabled immediately, which is no longer the case.

A test should pin down a few things. A GenericError after getMoreBills leaves recyclerView visible, emptyView and loadingView gone, page unchanged and canLoadMore true. A Loading after getMoreBills keeps recyclerView visible. The same states after getBills or onRefresh still show the empty or loading view exactly as before. After an operation's Success, an empty refreshBills reply shows emptyView because page is back to 1, and a non-empty one leaves page at 2.

@@ -50,10 +50,17 @@
     */
    private AdaptiveBillsBinding binding;
    /**
-    * Read by the scroll listener. It is cleared when a next page is requested or an empty page
-    * arrives, and set again by a Success with rows and by ProfileLoadListener.
+    * Read by the scroll listener. It is cleared when any page is requested or an empty page
+    * arrives, and set again by a Success with rows and by a failed next page, so that the next
+    * downward scroll at the end retries that page.
     */
    private boolean canLoadMore;
+   /**
+    * True while a next page requested by the scroll listener is on its way. The bills observer
+    * then keeps the rows already shown on screen for Loading, errors and Idle instead of swapping
+    * them for the loading or empty view. Every first-page request clears it.
+    */
+   private boolean loadingMore;
    private int editPosition;
    /**
     * Set true by onEdit and set back to false only when the profile check returns an active
@@ -162,13 +169,57 @@
       // The spinner is stopped at once because the bills observer shows loadingView while the
       // request runs.
       this.getBinding().swipeRefreshLayout.setRefreshing(false);
-      // Reset before the request so that the Success handler treats the reply as page 1. For
-      // example, an empty reply then shows the empty view.
+      // Paging is reset before the request so that the Success handler treats the reply as page
+      // 1. For example, an empty reply then shows the empty view.
+      this.loadFirstPage();
+   }
+
+   /**
+    * Puts paging back to the first page. Scroll loading stays off until that page answers, so no
+    * next-page request can be mixed into the reloaded list.
+    */
+   private void resetPaging() {
       this.page = 1;
+      this.loadingMore = false;
+      this.canLoadMore = false;
+   }
+
+   /**
+    * Resets paging and asks for the first page. The credentials are read from Prefs at call
+    * time.
+    */
+   private void loadFirstPage() {
+      this.resetPaging();
       AdaptiveBillsViewModel model = this.getAdaptiveBillsViewModel();
       String phone = Prefs.getInstance().getString("phone", "");
       String token = Prefs.getInstance().getString("token", "");
       model.getBills(phone, token);
+   }
+
+   /**
+    * Asks for the page that the bills observer last advanced to. Scroll loading stays off until
+    * the reply arrives, and the reply is handled as a next page so the rows already shown stay
+    * on screen.
+    */
+   private void loadNextPage() {
+      this.canLoadMore = false;
+      this.loadingMore = true;
+      AdaptiveBillsViewModel model = this.getAdaptiveBillsViewModel();
+      String phone = Prefs.getInstance().getString("phone", "");
+      String token = Prefs.getInstance().getString("token", "");
+      model.getMoreBills(phone, token, this.page);
+   }
+
+   /**
+    * Handles a next page that failed. The rows already shown stay visible, page is not advanced,
+    * and scroll loading is enabled again so the next downward scroll at the end retries it.
+    */
+   private void keepRowsAfterFailedPage() {
+      this.loadingMore = false;
+      this.canLoadMore = true;
+      this.getBinding().emptyView.setVisibility(View.GONE);
+      this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+      this.getBinding().loadingView.setVisibility(View.GONE);
    }
 
    public final LinearLayoutManager getLayoutManager() {
@@ -285,18 +336,16 @@
       CargoAdapter adapter = new CargoAdapter(listener);
       adapter.resetData();
       this.getBinding().recyclerView.setAdapter(adapter);
-      AdaptiveBillsViewModel model = this.getAdaptiveBillsViewModel();
-      String phone = Prefs.getInstance().getString("phone", "");
-      String token = Prefs.getInstance().getString("token", "");
       // The initial load takes no page argument and starts from page 1, also when the view is
       // created again. Later pages come from the scroll listener.
-      this.page = 1;
-      model.getBills(phone, token);
+      this.loadFirstPage();
       // Set here and again on every Success with an equivalent handler, so the reassignment
       // changes nothing.
       this.getBinding().profileCheckButton.setOnClickListener(clicked -> this.onLoginClick(clicked));
-      // Maps each bills state to one visible area. Errors and Idle show emptyView, Loading shows
-      // loadingView, and Success hides loadingView and then picks either the list or emptyView.
+      // Maps each bills state to one visible area. For a first page, errors and Idle show
+      // emptyView and Loading shows loadingView. For a next page, the rows already shown stay
+      // visible in every state. Success hides loadingView and then picks either the list or
+      // emptyView.
       this.getAdaptiveBillsViewModel().getBillsResult().observe(this.getViewLifecycleOwner(), result -> {
          if (result instanceof ApiResult.GenericError) {
             ApiResult.GenericError error = (ApiResult.GenericError) result;
@@ -304,22 +353,39 @@
             // Server Error.
             String text = "#" + error.getCode() + ": " + error.getMessage();
             Toast.makeText(this.requireContext(), text, Toast.LENGTH_LONG).show();
-            this.getBinding().emptyView.setVisibility(View.VISIBLE);
-            this.getBinding().recyclerView.setVisibility(View.GONE);
-            this.getBinding().loadingView.setVisibility(View.GONE);
+            if (this.loadingMore) {
+               this.keepRowsAfterFailedPage();
+            } else {
+               this.getBinding().emptyView.setVisibility(View.VISIBLE);
+               this.getBinding().recyclerView.setVisibility(View.GONE);
+               this.getBinding().loadingView.setVisibility(View.GONE);
+            }
          } else if (result instanceof ApiResult.Loading) {
-            this.getBinding().emptyView.setVisibility(View.GONE);
-            this.getBinding().recyclerView.setVisibility(View.GONE);
-            this.getBinding().loadingView.setVisibility(View.VISIBLE);
+            if (this.loadingMore) {
+               // A next page is on its way, so the rows already shown stay readable.
+               this.getBinding().emptyView.setVisibility(View.GONE);
+               this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+               this.getBinding().loadingView.setVisibility(View.GONE);
+            } else {
+               this.getBinding().emptyView.setVisibility(View.GONE);
+               this.getBinding().recyclerView.setVisibility(View.GONE);
+               this.getBinding().loadingView.setVisibility(View.VISIBLE);
+            }
          } else if (result instanceof ApiResult.Idle) {
             Toast.makeText(this.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_LONG).show();
-            this.getBinding().emptyView.setVisibility(View.VISIBLE);
-            this.getBinding().recyclerView.setVisibility(View.GONE);
-            this.getBinding().loadingView.setVisibility(View.GONE);
+            if (this.loadingMore) {
+               this.keepRowsAfterFailedPage();
+            } else {
+               this.getBinding().emptyView.setVisibility(View.VISIBLE);
+               this.getBinding().recyclerView.setVisibility(View.GONE);
+               this.getBinding().loadingView.setVisibility(View.GONE);
+            }
          } else if (result instanceof ApiResult.Success) {
             // Hidden before the data is checked, so the loading view is gone even when
             // requireNonNull throws below.
             this.getBinding().loadingView.setVisibility(View.GONE);
+            // The reply has arrived, so a later state is no longer treated as a next page.
+            this.loadingMore = false;
             // A Success carrying null data throws here.
             Object resultData = Objects.requireNonNull(((ApiResult.Success) result).getData());
             List list = (List) resultData;
@@ -405,16 +471,12 @@
                // True when the last visible row reaches the end. For example, 5 visible + first
                // index 15 >= 20 total loads more, while 5 + 14 does not.
                if (fragment.canLoadMore && fragment.visibleItemCount + fragment.firstVisibleItem >= fragment.totalItemCount) {
-                  // Cleared before the request so further scrolling cannot fire duplicate
-                  // requests. The bills observer sets it back to true when the result arrives.
-                  fragment.canLoadMore = false;
                   Log.v("...", "Last Item Wow !");
-                  AdaptiveBillsViewModel model = fragment.getAdaptiveBillsViewModel();
-                  String phone = Prefs.getInstance().getString("phone", "");
-                  String token = Prefs.getInstance().getString("token", "");
-                  // Sends the page that the bills observer last advanced to. For example, it sends
-                  // 3 after pages 1 and 2 have arrived.
-                  model.getMoreBills(phone, token, fragment.page);
+                  // canLoadMore is cleared before the request so further scrolling cannot fire
+                  // duplicate requests. The bills observer sets it back to true when the result
+                  // arrives with rows or fails. Sends the page that the bills observer last
+                  // advanced to. For example, it sends 3 after pages 1 and 2 have arrived.
+                  fragment.loadNextPage();
                }
             }
 
@@ -448,7 +510,9 @@
             AdaptiveBillsViewModel model = FinishedCargoFragment.this.getAdaptiveBillsViewModel();
             String phone = Prefs.getInstance().getString("phone", "");
             String token = Prefs.getInstance().getString("token", "");
-            // After any successful operation, the first page is requested again.
+            // After any successful operation, the first page is requested again. Paging is reset
+            // first so the reply is handled as page 1 and not as the page the list had reached.
+            FinishedCargoFragment.this.resetPaging();
             model.refreshBills(phone, token, 1);
          }
       }
@@ -490,17 +554,11 @@
             // Scrolls to the top before the request, so the reloaded first page starts in view.
             fragment.getBinding().recyclerView.smoothScrollToPosition(0);
             fragment.profile = loadedProfile;
-            // Resets paging so the reload starts from the first page and scroll loading is enabled
-            // again.
-            fragment.page = 1;
-            // Re-enables scroll loading, which an earlier empty page may have turned off.
-            fragment.canLoadMore = true;
-            AdaptiveBillsViewModel model = fragment.getAdaptiveBillsViewModel();
+            // Resets paging and reloads from the first page. Scroll loading, which an earlier
+            // empty page may have turned off, is enabled again once that page arrives with rows.
             // The credentials are read again at reload time, so the values currently stored in
             // Prefs are used.
-            String phone = Prefs.getInstance().getString("phone", "");
-            String token = Prefs.getInstance().getString("token", "");
-            model.getBills(phone, token);
+            fragment.loadFirstPage();
          }
 
       }
